The LDAP proxy settings on a JSAM are only pushed when the version the JSAM reports is strictly lower than the stored version. Two cases are handled badly. If the remote copy carries a higher version, for example after the stored settings were recreated and numbered from the start again, it keeps stale connections indefinitely. If the JSAM reports no version because it has never received settings, building the command list fails instead of sending them. The stored settings should win whenever the versions differ or the remote version is missing, so the proxy converges on what the database holds.

Today handleServerSettingsUpdate reads the version the JSAM reports and looks up the stored settings. If there are none, it returns. Otherwise it compares the two Integer values with remoteLpsSettingsVersion < dbLpsSettingsVersion. A command goes out only when that holds, and the existing comment says an equal or higher remote version sends nothing. The command carries the stored version, so once the JSAM applies it the next comparison finds the two equal and stays quiet.

The strict "less than" assumes versions only ever grow, and that the remote copy can never be ahead of the database. Nothing in this class enforces that. If the stored settings for a JSAM are deleted and created again, the version probably starts low once more, while the JSAM still reports the higher number it was last given. Say the remote reports 7 and the database now holds 5. Then 7 < 5 is false, no command is built, and the proxy keeps forwarding to whatever servers version 7 described, with no end to it. The database is supposed to be the source of truth here; the class header says the commands keep the JSAM "in step with the database". Being ahead is just as out of step as being behind.

The second weakness is the unboxing the comment already warns about. A JSAM that has never received LPS settings has nothing to report, and getSettingsVersion then probably returns null. The comparison unboxes it and throws a NullPointerException. That escapes getCommands, and the command factory calls getCommands and adds its result to a larger command list, so one fresh JSAM would probably disturb the whole command round. Yet a JSAM with no settings is exactly the one that needs them most. A missing remote version should count as out of date.

I also have to decide what a missing stored version means. Today a null dbLpsSettingsVersion either throws on unboxing or, had it got through, would be sent as a command with no version. The JSAM would then report null back and be updated again every round. There is nothing sensible to compare against or to converge on. So I log a warning and send nothing, the same way the method already treats absent settings. The caller then gets an empty list instead of an exception. That is the one change a caller could notice besides the new commands themselves.

I could simply flip the condition to "not equal" inline. But the null handling for the remote side and a warning when the remote is ahead would make the if crowded. I prefer a small protected helper that takes both versions and answers whether the remote copy has to be replaced. It stays protected like handleServerSettingsUpdate and createUpdateSettingsCommand, so a subclass or a test can reach it the same way. It treats a null remote version as out of date. It logs a warning when the remote number is larger than the stored one, because that usually means the stored settings were recreated and an operator may want to know. Otherwise it returns true exactly when the two values differ. The helper compares with intValue so no Integer identity comparison creeps in. Values outside the small-integer cache would break a plain != on boxed Integers.

I considered only fixing the null case and leaving the strict comparison alone. That would keep the stale-ahead problem, which is the more dangerous one because it fails silently. I also considered resetting the remote version through some other command. But the update command already carries the version and the full connection list, so sending it is enough. No new message type or protocol change is needed. The command keeps its type, symbolic name and fields as before.

Under the new logic, remote 3 with stored 5 still sends version 5, as before. Remote 7 with stored 5 now sends version 5 and logs a warning, where before it sent nothing. Remote null with stored 5 now sends version 5 where before it threw. Remote 5 with stored 5 sends nothing, as before. A stored version of null now returns an empty list with a warning instead of throwing. After any of these updates is applied, the JSAM reports 5, the helper sees equal values, and the loop settles after one command.

Convergence does rest on one assumption: the JSAM really adopts the version in the command. createUpdateSettingsCommand already sets it from lpsServerSettings.getVersion(), and its comment about the next comparison seeing the remote copy as current stays true. If a JSAM refused an older version number, the new rule would resend every round. That behaviour on the JSAM side probably needs checking, but sending the authoritative settings is still the right side to err on.

Several comments have to change to stay true. The class header says a command is added "when the remote copy is older". The inline comment above the comparison says both values must be non-null and that a higher remote version sends nothing. The javadoc of handleServerSettingsUpdate should say that any difference triggers the update. The getCommands comment about the list holding at most one command stays correct, because the method still adds at most one.

Tests should pin down the helper and the method together. Remote lower, remote higher and remote null each yield exactly one LPS_SETTINGS_UPDATE command carrying the stored version. An equal version yields an empty list. A stored version of null yields an empty list without an exception. Missing stored settings still yield an empty list. A version above 127 on both sides, for example 300 and 300, should also give no command, to guard against boxed comparison.

@@ -2,8 +2,10 @@
  * Builds the commands that keep a JSAM's LDAP proxy settings in step with the database.
  * getCommands starts an empty list and passes it to handleServerSettingsUpdate. That method
  * compares the settings version the remote instance reports with the stored version, and adds one
- * update command when the remote copy is older. createUpdateSettingsCommand copies the stored
- * server timeouts and every connection into that command.
+ * update command when the remote copy reports no version or a version other than the stored one.
+ * The stored settings are authoritative, so a remote copy that is ahead of the database is replaced
+ * as well. createUpdateSettingsCommand copies the stored server timeouts and every connection into
+ * that command.
  */
 package com.pelreren.jss.objects.jsam.lpsserversettings;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Compare the version of the settings in the database with the version reported by JSAM and send new settings if required
+     * Compare the version of the settings in the database with the version reported by JSAM and send new settings if required.
+     * New settings are sent when JSAM reports no version or any version other than the one in the database.
      * @param jsam The JSAM
      * @param lpsServiceApplicationInstance The application instance on the JSAM
      * @param commands The list of commands
@@ -63,10 +66,18 @@
         Integer dbLpsSettingsVersion = lpsServerSettings.getVersion();
         log.debug(String.format("Database LPS settings version [%d] for JSAM [%d] ", dbLpsSettingsVersion, jsam.getID()));
 
-        // Both Integer versions are unboxed here, so both must be non-null. The check sends only
-        // when the remote version is strictly lower. For example, remote 3 and stored 5 sends
-        // version 5, while an equal or higher remote version sends nothing.
-        if (remoteLpsSettingsVersion < dbLpsSettingsVersion) {
+        // Without a stored version there is nothing the remote copy could be checked against, and a
+        // command carrying no version would never be seen as applied, so nothing is sent.
+        if (dbLpsSettingsVersion == null) {
+            log.warn(String.format("LPS settings for JSAM [%d] have no version, not sending them", jsam.getID()));
+            return;
+        }
+
+        // The stored settings are authoritative. The remote copy is replaced when it reports no
+        // version at all, for example before it has ever received settings, or any version other
+        // than the stored one. For example, remote 3 and stored 5 sends version 5, remote 7 and
+        // stored 5 also sends version 5, while an equal version sends nothing.
+        if (isRemoteSettingsOutOfDate(remoteLpsSettingsVersion, dbLpsSettingsVersion)) {
             log.info(String.format("Updating remote LPS settings to version [%d] for JSAM [%d] ", dbLpsSettingsVersion, jsam.getID()));
             JSAMLpsSettingsUpdateCommand settingsUpdateCommand = createUpdateSettingsCommand(lpsServerSettings);
             commands.add(settingsUpdateCommand);
@@ -105,6 +116,22 @@
         return settingsUpdateCommand;
     }
 
+    /**
+     * Decide whether the settings held by the remote instance have to be replaced by the stored ones
+     * @param remoteVersion The version reported by JSAM, may be null when it holds no settings
+     * @param dbVersion The version stored in the database, never null
+     * @return true when JSAM reports no version or a version other than the stored one
+     */
+    protected boolean isRemoteSettingsOutOfDate(Integer remoteVersion, Integer dbVersion) {
+        if (remoteVersion == null) {
+            return true;
+        }
+        if (remoteVersion.intValue() > dbVersion.intValue()) {
+            log.warn(String.format("Remote LPS settings version [%d] is ahead of database version [%d], replacing remote settings", remoteVersion, dbVersion));
+        }
+        return remoteVersion.intValue() != dbVersion.intValue();
+    }
+
 
     
 }
